Splitting a build job into batches is left to each sender. Both the creative placement path and the printer controller repeat the same loop over offsets and sublists, and each must get the totals and bounds right for the payload checks to pass. Receivers also have to redo the arithmetic to tell whether a batch is the last one of its job. The payload should offer a single way to produce every batch of a job and a way to recognise the batch that finishes it.

The record carries one batch: a job UUID, dimension, the job's total, this batch's offset, the replace flag and at most `BATCH_SIZE` placements. The compact constructor rejects a total below 1, a negative offset, an empty or oversized list, and any batch where `(long)offset + blocks.size()` exceeds `total`. That check is correct, but the record only describes a single slice. Building the slices is left to callers. I know that both client senders step `offset` by `CreativeBuildPayload.BATCH_SIZE` and cut `subList(offset, Math.min(offset + BATCH_SIZE, size))` themselves, so the batching rule exists in two copies outside the class that defines it.

I want a static factory on the record that takes the job identity, dimension, replace flag and the whole placement list, and returns every batch in order. It passes the list size as `total` and runs each slice through the normal constructor, so every batch still passes the same checks a decoded packet passes. I prefer this to a builder or an iterator. The callers already hold the full list, and a plain `List<CreativeBuildPayload>` lets them send each element in a loop. The returned list is made immutable with `List.copyOf`, matching how the constructor treats `blocks`.

The factory rules out offset overflow by construction. Rather than adding `BATCH_SIZE` to the offset, it computes the slice size as `Math.min(BATCH_SIZE, total - offset)` and advances by that count. So `offset + count` never exceeds `total` and cannot wrap, even for a list close to `Integer.MAX_VALUE`. An empty list would give no batches and let a caller silently send nothing. The constructor already treats an empty batch as invalid, so the factory throws `IllegalArgumentException` for an empty job, with a message of its own naming the empty job. Nothing in the codec or the constructor changes. The wire format, the batch limit and the existing messages all stay as they are.

The second half is the receiving side. A batch finishes its job exactly when `offset + blocks.size() == total`. The constructor already guarantees that sum is at most `total`, which is an int, so plain int arithmetic is safe there. A small accessor on the record, `completesJob()`, states this once. It does not claim that earlier batches arrived. It only says this batch reaches the end of the job.

For example, a 600-block job gives three payloads with offsets 0, 256 and 512 and sizes 256, 256 and 88, all with total 600. Only the third answers true to `completesJob()`, since 512 + 88 = 600. That is the same shape the existing test builds by hand with `batch.subList(0, 88)` at offset 512. A job of exactly 256 blocks gives a single batch at offset 0 that completes the job. An empty list throws before any payload exists. With the current lines none of this is available, and each caller rebuilds it.

A test should check the batch count, offsets and sizes for 600 blocks and for exactly 256 blocks, and that only the final batch completes its job. It should check that an empty list throws. It should also check that every produced batch survives a round trip through `CODEC`. The top-of-file comment needs a sentence about the new helpers so it still describes the whole record.

@@ -2,7 +2,8 @@
  * Carries one batch of block placements for a build job named by UUID in a given dimension, with
  * states as integer ids. A job of total placements is split into batches of at most 256, each
  * giving its offset into the job. Decoding rebuilds the record, so the constructor checks also run
- * on received data.
+ * on received data. A whole job can be split into its batches here, and a batch can tell whether it
+ * reaches the end of its job.
  */
 package dev.evneno.network;
 
@@ -29,6 +30,20 @@
             throw new IllegalArgumentException("Invalid creative build packet size");
     }
 
+    // Splits a whole job into consecutive batches, each built through the constructor so it passes
+    // the same checks as received data. The step is the batch's own size, so offset plus count never
+    // exceeds total and cannot wrap.
+    public static List<CreativeBuildPayload> batches(UUID job, Identifier dimension, boolean replace, List<Placement> blocks) {
+        if (blocks.isEmpty()) throw new IllegalArgumentException("Empty creative build job");
+        int total = blocks.size();
+        ArrayList<CreativeBuildPayload> batches = new ArrayList<>((total - 1) / BATCH_SIZE + 1);
+        for (int offset = 0, count; offset < total; offset += count) {
+            count = Math.min(BATCH_SIZE, total - offset);
+            batches.add(new CreativeBuildPayload(job, dimension, total, offset, replace, blocks.subList(offset, offset + count)));
+        }
+        return List.copyOf(batches);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CreativeBuildPayload> CODEC = StreamCodec.of((buf, data) -> {
         buf.writeUUID(data.job); buf.writeIdentifier(data.dimension); buf.writeVarInt(data.total); buf.writeVarInt(data.offset); buf.writeBoolean(data.replace);
         // The count precedes the position and state pairs so the reader knows how many to read.
@@ -45,5 +60,8 @@
         return new CreativeBuildPayload(job, dimension, total, offset, replace, blocks);
     });
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+    // True when this batch reaches the end of its job; the constructor keeps offset plus size within
+    // total, so the int sum cannot overflow.
+    public boolean completesJob() { return offset + blocks.size() == total; }
     public record Placement(BlockPos pos, int state) {}
 }
